Ad rows in the mixed media list do not keep their content. Every time a native ad row is bound, it takes the next ad from the ads manager. Scrolling a row off screen and back, or the full rebind after placeholders are inserted, can therefore swap ads between the two slots, or show the same ad in two rows at once. In-house rows behave the same way: each bind moves on to the next jsonData entry, so a row's title, banner and store link change under the user.

Each ad row should show the same ad for as long as its position holds that ad.

Today the native branch of onBindViewHolder asks adsManager.nextNativeAd() on every bind. The comment right above that call says so: an ad is requested on every bind rather than kept per position. The in-house branch behaves the same way. It reads jsonData.getJSONObject(jsonIndex) and then advances jsonIndex, wrapping to 0, before any field is read. The ad a row shows therefore depends on how many binds happened before it, not on which row it is. RecyclerView rebinds rows whenever they scroll back into view and on notifyDataSetChanged, so the content of a slot keeps shifting.

Take thirty files and two loaded native ads, A and B. The placeholders land at 9 and 22. The manager probably hands its ads out in rotation. Row 9 binds and gets A, and row 22 binds and gets B. If row 9 is then rebound while row 22 stays on screen, row 9 gets B. B is now registered for interaction on row 9's layout while row 22 still shows B's text. On the next rebind row 9 flips back to A. For in-house rows with three entries, JSONObject rows at positions 2 and 5 first get entries 0 and 1. When row 2 is scrolled away and back, it reads entry 2, and its call-to-action listener now points at a different package.

The fix I want is an assignment per position. Keep a map from adapter position to the NativeAd that slot got on its first bind, and a second map from position to the jsonData index an in-house row got. On bind, I look the position up first. Only a position without an assignment draws from the manager or from jsonIndex. With the new lines, row 9 holds A and row 22 holds B through any number of rebinds. In-house rows 2 and 5 hold entries 0 and 1, and a third row shown for the first time gets entry 2, then 0 again after that.

The code offers other options. I could stop calling nextNativeAd in bind and assign ads in onAdsLoaded right after inserting the placeholders. That misses rows that are neither File nor JSONObject and came in through the caller's list, and it does nothing for in-house rows. I could also key on the placeholder item itself. But every placeholder is the same "dummy" literal, so identity cannot tell them apart, and changing what gets inserted would touch items, which callers index and cast. Position keys fit best here, because positions only move in one place in this class.

That place is onAdsLoaded. Inserting a placeholder at 9 or 22 shifts every later item down by one. An in-house row bound at position 12 before the ads arrived is at 13 afterwards, so its stored entry would attach to the wrong row. Both maps are cleared there, just before notifyDataSetChanged, and rows are assigned afresh on the rebind that follows. The comment at that spot is widened to say why.

Some edge cases need care. If nextNativeAd returns null, nothing is stored, so the slot asks again on its next bind instead of staying empty for good. When no ad is available, the existing behaviour of leaving the previous fields in place is unchanged. If only one ad loaded, both slots may still get that same ad, as before; the change only stops rebinds from moving ads around. For in-house rows, jsonData is a public field and may be replaced. A stored entry that is no longer below jsonData.length() is treated as missing, and the row takes the next index. The old ordering is kept: jsonIndex advances before any field is read, so a missing key that throws JSONException still moves the next new row on to the next entry. One small difference is that the index now advances even when getJSONObject itself throws, so a bad element no longer pins every later in-house bind to that same index.

The comments have to follow the behaviour. The class header says in-house rows cycle through jsonData with an index that carries over between binds. The jsonIndex field doc says rows rotate regardless of position. The inline comment in the in-house branch describes binds reading 0, 1, 2, 0. The native branch comment says an ad is requested on every bind. Each of these becomes false and is reworded to describe first-bind assignment.

I need two imports from java.util, HashMap and Map. The maps are public fields in the same style as selectedPositions and items. Nothing the fragment or the existing tests use changes: items, getItemCount, getItemViewType and typeNativeAdmix behave exactly as before. Placeholder insertion and the shifting of selectedPositions are untouched.

A test should bind the same in-house position twice with a three-entry jsonData and check that the title text does not change. It should also bind a second position and check that it got the next entry. After onAdsLoaded runs, both maps should be empty. Native rows are harder to cover without a live manager, but a test can at least check that a slot with a stored ad never calls the manager again.

@@ -4,8 +4,8 @@
  * placeholder strings at indices 9 and 22 where the list is long enough, and shifts
  * selectedPositions to match. getItemViewType maps each entry by its class: a File to typeImage, a
  * JSONObject to typeJson, anything else to typeNativeAdmix. onBindViewHolder then fills the
- * matching holder, and in-house ad rows cycle through jsonData using jsonIndex, which carries over
- * between binds.
+ * matching holder; native ad rows keep the ad they first got, and in-house ad rows take jsonData
+ * entries in turn using jsonIndex and keep them across rebinds.
  */
 package app.media.adapter;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,14 +125,23 @@
     public int typeJson = 3;
     public int typeImage = 0;
     /**
-     * Next jsonData entry to show; it advances and wraps on each in-house bind, so rows rotate
-     * through the array regardless of their position.
+     * Next jsonData entry to hand out; it advances and wraps each time an in-house row is bound
+     * for the first time, so rows take entries in the order they are first shown.
      */
     public int jsonIndex=0;
     /**
      * In-house ad data; in-house rows stay unbound while it is null.
      */
     public JSONArray jsonData;
+    /**
+     * The native ad each ad slot was given on its first bind, by adapter position, so a rebind
+     * shows the same ad instead of taking the manager's next one.
+     */
+    public Map<Integer, NativeAd> slotAds = new HashMap<>();
+    /**
+     * The jsonData entry each in-house row was given, by adapter position.
+     */
+    public Map<Integer, Integer> inhouseEntries = new HashMap<>();
 
 
     /**
@@ -226,7 +237,10 @@
                     }
                 }
             }
-            // Insertions shift many positions, so everything is rebound.
+            // Insertions shift many positions, so assignments made by position no longer match
+            // their rows; they are dropped and everything is rebound.
+            slotAds.clear();
+            inhouseEntries.clear();
             notifyDataSetChanged();
         }
 
@@ -284,12 +298,14 @@
 
         if (holder.getItemViewType() == typeNativeAdmix) {
             if (position < items.size()) {
-                NativeAd nativeAd = null;
-
-                if (adsManager != null) {
-                    // An ad is requested from the manager on every bind rather than kept per
-                    // position.
+                // Each slot keeps the ad it got on its first bind, so scrolling back or a rebind
+                // shows the same ad instead of moving on to the manager's next one.
+                NativeAd nativeAd = slotAds.get(position);
+
+                if (nativeAd == null && adsManager != null) {
                     nativeAd = adsManager.nextNativeAd();
+                    // Only a real ad is remembered; a slot without one asks again next time.
+                    if (nativeAd != null) slotAds.put(position, nativeAd);
                 }
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
                 // Cleared first so a recycled row does not keep an old options view; if no ad is
@@ -322,12 +338,19 @@
            if (jsonData!=null){
                InhouseAdHolder adHolder = (InhouseAdHolder)holder;
                try {
-                   JSONObject jsonObject = jsonData.getJSONObject(jsonIndex);
+                   // A row keeps the entry it was given; only a row without one, or whose entry
+                   // no longer fits jsonData, takes the next index. With 3 entries, rows shown for
+                   // the first time get 0, 1, 2, 0 and so on, and a rebind reads the same entry.
+                   Integer entry = inhouseEntries.get(position);
+                   if (entry == null || entry >= jsonData.length()) {
+                       entry = jsonIndex;
+                       // The index advances before any field is read, so a missing key that
+                       // throws JSONException still moves on to the next entry for the next row.
+                       if (++jsonIndex>=jsonData.length())jsonIndex=0;
+                       inhouseEntries.put(position, entry);
+                   }
+                   JSONObject jsonObject = jsonData.getJSONObject(entry);
                    if (jsonObject!=null){
-                       // The index advances before any field is read, so a missing key that throws
-                       // JSONException still moves on to the next entry; with 3 entries, binds
-                       // read 0, 1, 2, 0 and so on.
-                       if (++jsonIndex>=jsonData.length())jsonIndex=0;
 
                        String nativeAdTitle = jsonObject.getString("name");
                        // Text with an unpaired surrogate is skipped, leaving the row's previous
